Changing the repository of a CVS project only reaches matching directories that hang from the project in an unbroken chain. If a plain folder, or a folder from another repository, lies in between, everything beneath it silently keeps the old repository. Matching directories should be changed however deep they sit, while the folders in between stay untouched, so that no project ends up split across two repositories.

The gathering step, addRepositoryNodes, does two things with one condition. It adds the directory it is given to listeners, then loops over the children and calls itself only for a child that has a repository entry with the same location key. That test therefore decides both whether a child is written and whether anything beneath it is looked at. The header comment says so plainly: a child without an entry or with a different key is skipped together with its whole subtree. The first half is right, the second half is the gap.

Take a model app with key A, holding a folder tools without a repository entry, which in turn holds gen with key A. Today listeners ends up as just app: tools fails the null check, so gen is never examined, and since run2 visits only the gathered directories, gen keeps its old repository. With the new lines the list is app, gen. If tools instead carries key B, the outcome is the same in both cases: app alone today, app and gen afterwards. The folder tools is not written in either version.

I want to separate the decision to write from the decision to descend. Simply dropping the condition would be wrong, because it would also write folders that belong to another repository or to none. Adding an else branch that recurses through addRepositoryNodes would not work either, since that method adds its argument unconditionally. So I keep addRepositoryNodes as the entry point that adds the model without testing it, and let a second method walk the descendants, adding a child only when it matches and always going on below it. The comparison itself moves unchanged into a small predicate, which leaves the loop with one visible question.

The order stays parent before child, with siblings as getChildren returns them, so a tree whose matching directories are all connected gives exactly the list it gives now. Newly found directories slot in at their natural position. That matters a little because run2 stops at the first IO error, so the position decides what has been written by then. A larger list also means more writes and a longer pass for the progress handler. The walk now calls getChildren on folders without a repository entry as well; it probably returns an empty list for a leaf there, as it must for matching leaves, but that still has to be checked in CvsDirectory. Big unversioned folders will cost some extra traversal when the task is constructed, which I accept for a complete result.

A test should pin down the gathered directories for four shapes: a fully connected tree, where nothing changes; a match below a folder without an entry; a match below a folder with a different key; and a mismatching subtree with no match in it, from which nothing may be written. Checking the in-between folder explicitly is important, since writing it by mistake would be worse than the present gap. The header comment has to change too, because its remark about the whole subtree stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes a CVS directory and its matching descendants to a repository node as a task. The
- * constructor gathers the model and, recursively, each child directory whose repository entry has
- * the same location key as the given entry. A child without an entry or with a different key is
- * skipped together with its whole subtree. run2 then visits the gathered directories through a
+ * constructor gathers the model and, at any depth below it, each directory whose repository entry
+ * has the same location key as the given entry. A directory without an entry or with a different
+ * key is not written itself, but the search goes on below it, so matching directories nested
+ * deeper are still found. run2 then visits the gathered directories through a
  * FileIterator tied to the progress handler and writes each one to the root with the text writer.
  * It stops at the first IO error after logging and reporting it.
  */
@@ -77,12 +78,25 @@
 
   private void addRepositoryNodes(CvsDirectory model, String path) {
     listeners.add(model);
-    for (CvsDirectory dir : (List<CvsDirectory>) model.getChildren()) {
-      TreeNode2 repositoryEntry = dir.getRepositoryEntry();
-      if (repositoryEntry != null &&
-          Comparisons.equal((Object) repositoryEntry.getLocationKey(), (Object) path)) {
-        addRepositoryNodes(dir, path);
+    addMatchingDescendants(model, path);
+  }
+
+  /**
+   * Gathers every directory below the given one that has the given location key. Directories that
+   * do not match are left out, but their children are searched all the same.
+   */
+  private void addMatchingDescendants(CvsDirectory parent, String path) {
+    for (CvsDirectory dir : (List<CvsDirectory>) parent.getChildren()) {
+      if (hasLocationKey(dir, path)) {
+        listeners.add(dir);
       }
+      addMatchingDescendants(dir, path);
     }
   }
+
+  private static boolean hasLocationKey(CvsDirectory dir, String path) {
+    TreeNode2 repositoryEntry = dir.getRepositoryEntry();
+    return repositoryEntry != null &&
+        Comparisons.equal((Object) repositoryEntry.getLocationKey(), (Object) path);
+  }
 }
